A sentiment report gives one set of totals for the whole requested window, so nobody can see whether sentiment is improving or getting worse within it. Let callers request the same breakdown over a chosen maximum number of consecutive, equally long periods (the last may be shorter), oldest first, each with its bounds. No survey result may count in two periods. Existing reports stay as they are.

Today getData takes a tenant, a start, an end and a type code, and answers for that window as a single block. A month that starts badly and ends well looks the same as one that goes the other way. A caller can work around this by calling getData once per week, but the comment above it says that both bounds go into an inclusive SQL BETWEEN. Adjacent calls that reuse a boundary, such as 0 to 50 and then 50 to 100, therefore count a result created at exactly 50 twice. Splitting the window correctly is easy to get wrong, so it belongs here, next to the method whose bounds it depends on.

I add a public getTrend that takes the same arguments plus a number of periods and calls getData for each slice. Each entry carries start, end and data, where data is exactly the array getData returns for that slice. The alternative is to group by a time bucket inside the SQL, but that means a second version of each breakdown and a new row shape. Reusing getData keeps the meaning of every total identical and leaves its signature and results untouched. The price is one getData call per period, which probably means one connection and query each time, so the comment on the method says so and the count should stay small.

The slice length is the difference between the bounds divided by the number of periods, plus one. For a window of 0 to 99 and four periods, that is 99 / 4 + 1 = 25, giving 0–24, 25–49, 50–74 and 75–99. Today the same window can only produce one answer for 0 to 99. For 0 to 9 and four periods the length is 3, giving 0–2, 3–5, 6–8 and 9–9. I prefer equal lengths with a shorter last slice over spreading the remainder around, because periods of the same length are the ones that compare fairly.

That choice has a consequence for very short windows: fewer periods than requested can come back. From 0 to 4 with four periods the length is 2, and the slices are 0–1, 2–3 and 4–4, so the loop stops after three. The count is therefore a maximum, and the comment states it. A count below one or a reversed window gives an empty array. An unknown type code still yields the periods, each with whatever getData returns for that code. Building the JSON objects may throw, so I catch and log there and return the periods gathered so far, in line with the class comment that failures give an empty or partial array.

A test should pin the bounds for the three windows above, check that each start is one more than the previous end, and check that the last end equals the requested end. Against seeded rows whose breakdown labels are unique, the happy totals summed over all periods should match a single getData call for the full window, including a row created exactly on a slice boundary.

@@ -4,7 +4,8 @@
  * query methods by type code. Each method loads the MySQL driver, connects through ODBCAccess to
  * Reports.mODBCContext, binds tenant and window, and turns each result row into a VivrCSATData.
  * Failures give an empty or partial array rather than an exception. Once a connection is open, the
- * finally block closes it on every path.
+ * finally block closes it on every path. getTrend repeats getData over consecutive parts of the
+ * window.
  */
 package com.renbelio.HFNReports;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VisualIVRSentimentSAT 
 {
@@ -28,6 +30,47 @@
 	public static final int MEDIA   = 2;
 
 	public static final int GROUP   = 3;
+
+	/**
+	 * Splits the window into at most the given number of consecutive periods, oldest first. Each
+	 * entry holds its inclusive "start" and "end", and under "data" what getData returns for them.
+	 * Periods share no bound and have equal length, except that the last may be shorter. Calls
+	 * getData once per period, so keep the number small.
+	 */
+	public JSONArray getTrend(long tenantId, long filterReportDateRangeStart, long filterReportDateRangeEnd, int type, int periods)
+	{
+		JSONArray result = new JSONArray();
+
+		if ( periods < 1 || filterReportDateRangeEnd < filterReportDateRangeStart )
+			return result;
+
+		// Rounded up, so that the periods always reach the end of the window.
+		long length = (filterReportDateRangeEnd - filterReportDateRangeStart) / periods + 1;
+
+		try
+		{
+			for ( int i = 0; i < periods; i++ )
+			{
+				long start = filterReportDateRangeStart + i * length;
+				if ( start > filterReportDateRangeEnd )
+					break;
+
+				long end = Math.min( start + length - 1, filterReportDateRangeEnd );
+
+				JSONObject period = new JSONObject();
+				period.put("start", start);
+				period.put("end", end);
+				period.put("data", getData( tenantId, start, end, type ));
+				result.put( period );
+			}
+		}
+		catch ( Exception e )
+		{
+			log.exception(e, "VisualIVRSentimentSAT::getTrend - EXCEPTION ");
+		}
+
+		return result;
+	}
 
 	/**
 	 * Both range bounds go straight into an inclusive SQL BETWEEN on surveyresults.creationtime,
